When one of the mod's integration tests fails, the report says little about how it got there. A Book failure names the wrong screen but not the clicks that led to it or which menu the client held. A Rextir failure shows only the final State or position, not how State, IA, OnBattle, position and the player's health changed tick by tick. A bad menu cast in the book or altar tests throws a bare ClassCastException. Failures should explain themselves without rerunning under a debugger, and every existing check must stay exactly as strict.

The tests drive the whole mod through a static client, a server level and a server player, and most checks are plain JUnit assertions with no message. When one of them fails, JUnit prints only the expected and actual values of that single comparison. For tests that run through many steps, that is the least useful part of the story. In arrowsTurnThePagesAtTheSamePositionAndEscapeClosesThem there are five clicks and a server-side openScreen before the escape key. If the fourth check fails, the report says that a LibroFinalScreen was expected and something else arrived. It does not say which of the earlier clicks already went astray.

The Rextir tests have the same gap, and worse. aFarTargetIsReachedByDash loops up to 40 ticks and then asserts that State is "Dash" and that z is 6.5. If the mob never dashes, the failure reads along the lines of expected: <Dash> but was: <Idle>. That does not tell me whether the mob ever entered battle, whether IA moved at all, or whether it walked instead. theBattleEndsAHundredTicksAfterTheTargetDies counts 103 ticks and checks OnBattle at the end. An off-by-one in the procedure shows up as a bare true/false failure with no hint of the tick on which OnBattle actually changed. aCloseTargetIsAttacked at least passes states::toString to its first assertion, but the health and velocity checks after it carry no message.

Then there are the casts. Both the book test and usingTheAltarShowsItsGui cast mc.f_91074_.containerMenu, and the altar test also casts player.containerMenu, to the expected menu class. If the wrong menu is open, the test dies with a ClassCastException instead of an assertion failure, and the exception names the classes but says nothing about the screen state.

I want each of these failures to carry the history that produced it, and I do not want to change what is checked. The natural way to do that in JUnit 5 is the Supplier<String> message overloads. They are evaluated lazily, so a passing run pays nothing for building the text, and they exist for every assertion the file already uses: assertEquals (including the double-with-delta form), assertTrue, assertFalse, assertSame, assertNull and assertInstanceOf. The file already uses assertInstanceOf, so the JUnit version in use has the overload that takes a message supplier.

For the outer class I add three small static helpers next to render(). name(Object) gives a simple class name or "none" for null. screen() combines the current screen and the client's container menu into one phrase. draws() prints RenderSystem.DRAWN. render() already clears DRAWN before each draw, so that list is exactly what the last render produced, which makes it a good message for the cover test's contains check. An assertTrue on a contains call otherwise reports nothing but "expected: <true> but was: <false>".

In Book, I keep a list of clicks on the test instance. click already renders and returns mc.f_91080_. It now also records the offset and the name of the screen it left, for example "150, 50 -> LibroFinalScreen", and path() joins that list with screen(). JUnit builds a fresh Book instance for each test, so the list never carries over from one test to the next. That matters because the client itself is static and its screen persists between tests. The @BeforeEach open() does not click, so the list starts empty for each test. Because the click is evaluated as an argument before the supplier is ever called, a message built from path() always includes the click that produced the value being checked.

The three casts become assertInstanceOf calls that return the typed menu. This is not a loosening. Today a wrong menu fails with ClassCastException, and afterwards it fails with an AssertionFailedError that names the expected type, the actual type and, in the book test, the click path. A correct menu passes the same way in both cases. For the server side I use a short message built from name(player.containerMenu), because the server player is not part of screen(). The final assertNull checks also get messages, so that a screen or server menu that failed to close is named.

For Rextir, I add a tick() method that calls rextir.m_8119_() and then appends one line: the tick number, State, IA, OnBattle, the mob's z from m_20189_, and the player's health from m_21223_. All of these are read through calls the file already makes. I take the tick number from the size of the list, so it needs no separate counter. history() joins the lines with newlines. A small now() helper formats State and IA for plusVelocidadGivesSpeedThenReturnsToIdleAtIa42, which calls a procedure directly instead of ticking. Every bare rextir.m_8119_() in the ticking tests becomes tick(), and every assertion after such a loop gets this::history as its message. In aCloseTargetIsAttacked the first assertion keeps the collected states at the front of its message, as it does today, and adds the history below them. The velocity check also prints the actual z velocity, because assertTrue on a comparison would otherwise hide it.

I considered logging through a logger or printing every tick to standard output. Either would add output to every passing run and interleave the nested test classes in the console. It would also still leave the failure message itself bare. Attaching the history to the assertion puts it exactly where a reader looks, and only when something is wrong.

Take aFarTargetIsReachedByDash with the player at 0, 0, 8. Today, if the dash never lands, the report is a single mismatch on State or on z. With the trace, the same failure is followed by up to 40 lines such as "tick 12: State=..., IA=..., OnBattle=..., z=..., player health=...". The message shows on which tick State left Idle, whether IA climbed to 10, and where the mob's z stood on each tick. For theBattleEndsAHundredTicksAfterTheTargetDies, a failure of the OnBattle check after 102 ticks now lists all 102 lines. The tick on which OnBattle already flipped is visible directly.

In arrowsTurnThePagesAtTheSamePositionAndEscapeClosesThem, suppose the second press at 150, 50 lands on the wrong screen. The message then reads something like "clicks [150, 50 -> LibroFinalScreen, 150, 50 -> LibroFinalScreen], screen LibroFinalScreen, client menu LibroFinalMenu". That points straight at the button hit test instead of at the screen class alone.

Edge cases are few but real. After the escape key, mc.f_91080_ is expected to be null, so name() has to tolerate null, and so does the container menu it reads. The file already dereferences mc.f_91074_ in every test that reaches those lines, so screen() does the same. If the escape check fails because the key was not handled, path() still works, because nothing in it dereferences the screen. The trace reads the player's health after each tick, and theBattleEnds sets that health to 0. The line simply reports 0 from then on. The direct-call tests, theDashTeleportNeedsATarget and plusVelocidadGivesSpeedThenReturnsToIdleAtIa42, do not tick, so plusVelocidadGivesSpeedThenReturnsToIdleAtIa42 uses now() rather than history().

No check is dropped or widened. Every expected value, bound, delta and loop count stays as it is. The altar's client-and-server coordinate comparison and its draw comparison keep their current forms, since assertEquals on lists already prints both sides in full. The loop conditions are unchanged too: the Dash loop still stops on State "Dash" with IA 10 or after 40 ticks. What the tests now pin down in addition is only that the right menu types are present, and the casts already demanded that, just less readably.

@@ -71,6 +71,21 @@
 		mc.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
 	}
 
+	// The simple class name of a screen, menu or other object, or "none" when there is none.
+	static String name(Object o) {
+		return o == null ? "none" : o.getClass().getSimpleName();
+	}
+
+	// Names the current screen and the client's container menu, for failure messages.
+	static String screen() {
+		return "screen " + name(mc.f_91080_) + ", client menu " + name(mc.f_91074_.containerMenu);
+	}
+
+	// Lists what the last render drew, for failure messages.
+	static String draws() {
+		return "draws " + RenderSystem.DRAWN;
+	}
+
 	// The texture of the render type and the animation played, as the renderer draws the animatable.
 	@SuppressWarnings("unchecked")
 	static String drawn(Object renderer, GeoAnimatable animatable, String controller) {
@@ -122,6 +137,9 @@
 
 	@Nested
 	class Book {
+		// Each click with the screen it left, so a failing check shows the path through the pages.
+		final List<String> clicks = new ArrayList<>();
+
 		@BeforeEach
 		void open() {
 			// Standing at 10.5, 64, -3.5 means the book opens at block 10, 64, -4.
@@ -134,38 +152,44 @@
 			// For example, click(150, 50) presses at 390, 185.
 			mc.f_91080_.m_6375_(240 + x, 135 + y, 0);
 			render();
+			clicks.add(x + ", " + y + " -> " + name(mc.f_91080_));
 			return mc.f_91080_;
 		}
 
+		// The clicks so far and where they left the client, for failure messages.
+		String path() {
+			return "clicks " + clicks + ", " + screen();
+		}
+
 		@Test
 		void usingItShowsTheCover() {
-			assertInstanceOf(Libro0Screen.class, click(0, 0));
+			assertInstanceOf(Libro0Screen.class, click(0, 0), this::path);
 			// The 256 by 256 cover is drawn at 113, -4, the centre moved by -127 and -139.
-			assertTrue(RenderSystem.DRAWN.contains(new RenderSystem.Draw(new ResourceLocation("sota:textures/screens/libroportada.png"), 240 - 127, 135 - 139, 256, 256)));
+			assertTrue(RenderSystem.DRAWN.contains(new RenderSystem.Draw(new ResourceLocation("sota:textures/screens/libroportada.png"), 240 - 127, 135 - 139, 256, 256)), SotaModTest::draws);
 		}
 
 		@Test
 		void arrowsTurnThePagesAtTheSamePositionAndEscapeClosesThem() {
 			// From the cover, 150, 50 moves to LibroFinal, then to Libro1; a third press leaves
 			// the same Libro1 screen, and -170, 50 goes back to LibroFinal.
-			assertInstanceOf(LibroFinalScreen.class, click(150, 50));
-			Screen libro1 = assertInstanceOf(Libro1Screen.class, click(150, 50));
-			assertSame(libro1, click(150, 50));
-			assertInstanceOf(LibroFinalScreen.class, click(-170, 50));
-			LibroFinalMenu menu = (LibroFinalMenu) mc.f_91074_.containerMenu;
+			assertInstanceOf(LibroFinalScreen.class, click(150, 50), this::path);
+			Screen libro1 = assertInstanceOf(Libro1Screen.class, click(150, 50), this::path);
+			assertSame(libro1, click(150, 50), this::path);
+			assertInstanceOf(LibroFinalScreen.class, click(-170, 50), this::path);
+			LibroFinalMenu menu = assertInstanceOf(LibroFinalMenu.class, mc.f_91074_.containerMenu, this::path);
 			// The client menu still holds the floored position from the book's first use.
-			assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
-			assertInstanceOf(LibroFinalMenu.class, player.containerMenu);
+			assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z), this::path);
+			assertInstanceOf(LibroFinalMenu.class, player.containerMenu, () -> "server menu " + name(player.containerMenu));
 			BlockPos pos = new BlockPos(10, 64, -4);
 			// Libro2 is opened directly on the server at the same position; -170, 50 on it leads
 			// to Libro1, which is the target of Libro2ButtonMessage's button 1.
 			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new Libro2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("")), pos);
-			assertInstanceOf(Libro1Screen.class, click(-170, 50));
+			assertInstanceOf(Libro1Screen.class, click(-170, 50), this::path);
 			// Key 256 must be handled and must close the page, leaving no container menu on the
 			// client or on the server player.
-			assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-			assertNull(mc.f_91080_);
-			assertNull(player.containerMenu);
+			assertTrue(mc.f_91080_.m_7933_(256, 0, 0), this::path);
+			assertNull(mc.f_91080_, this::path);
+			assertNull(player.containerMenu, () -> "server menu " + name(player.containerMenu));
 		}
 	}
 
@@ -188,8 +212,9 @@
 		@Test
 		void usingTheAltarShowsItsGui() {
 			pedestal.m_60734_().m_6227_(pedestal, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false));
-			assertInstanceOf(AltarrunicoguiScreen.class, mc.f_91080_);
-			AltarrunicoguiMenu menu = (AltarrunicoguiMenu) mc.f_91074_.containerMenu, server = (AltarrunicoguiMenu) player.containerMenu;
+			assertInstanceOf(AltarrunicoguiScreen.class, mc.f_91080_, SotaModTest::screen);
+			AltarrunicoguiMenu menu = assertInstanceOf(AltarrunicoguiMenu.class, mc.f_91074_.containerMenu, SotaModTest::screen),
+					server = assertInstanceOf(AltarrunicoguiMenu.class, player.containerMenu, () -> "server menu " + name(player.containerMenu));
 			// The client and server menus each read 1, 2, 3 from their own buffer.
 			assertEquals(List.of(1, 2, 3, 1, 2, 3), List.of(menu.x, menu.y, menu.z, server.x, server.y, server.z));
 			render();
@@ -230,6 +255,24 @@
 			return rextir.getPersistentData().m_128459_("IA");
 		}
 
+		// One line per tick with what the procedures left behind, so a failing check shows how
+		// the fight went.
+		final List<String> trace = new ArrayList<>();
+
+		String now() {
+			return "State=" + state() + ", IA=" + ia();
+		}
+
+		void tick() {
+			rextir.m_8119_();
+			trace.add("tick " + (trace.size() + 1) + ": " + now() + ", OnBattle=" + rextir.getPersistentData().m_128471_("OnBattle") + ", z=" + rextir.m_20189_()
+					+ ", player health=" + player.m_21223_());
+		}
+
+		String history() {
+			return String.join("\n", trace);
+		}
+
 		@Test
 		void aCloseTargetIsAttacked() {
 			// Two blocks along +z counts as close: within 60 ticks one melee state must occur and
@@ -237,16 +280,16 @@
 			player.m_6034_(0, 0, 2);
 			Set<String> states = new HashSet<>();
 			for (int i = 0; i < 60; i++) {
-				rextir.m_8119_();
+				tick();
 				states.add(state());
 			}
-			assertTrue(states.contains("Scratch") || states.contains("Estocada") || states.contains("Giro"), states::toString);
-			assertFalse(states.contains("Dash"));
-			assertTrue(player.m_21223_() < 20);
+			assertTrue(states.contains("Scratch") || states.contains("Estocada") || states.contains("Giro"), () -> states + "\n" + history());
+			assertFalse(states.contains("Dash"), this::history);
+			assertTrue(player.m_21223_() < 20, this::history);
 			// Without a Giro, the z part read here must end above 0, away from the mob at the
 			// origin.
 			if (!states.contains("Giro"))
-				assertTrue(player.m_20184_().f_82481_ > 0);
+				assertTrue(player.m_20184_().f_82481_ > 0, () -> "player velocity z " + player.m_20184_().f_82481_ + "\n" + history());
 		}
 
 		@Test
@@ -256,9 +299,9 @@
 			// where State is Dash and IA is 10, or after 40 ticks.
 			player.m_6034_(0, 0, 8);
 			for (int i = 0; i < 40 && !(state().equals("Dash") && ia() == 10); i++)
-				rextir.m_8119_();
-			assertEquals("Dash", state());
-			assertEquals(6.5, rextir.m_20189_(), 1e-6);
+				tick();
+			assertEquals("Dash", state(), this::history);
+			assertEquals(6.5, rextir.m_20189_(), 1e-6, this::history);
 		}
 
 		@Test
@@ -267,14 +310,14 @@
 			// Three ticks start the battle, then the target is set to 0. After 99 more ticks
 			// OnBattle is still set, and the 100th tick clears it and resets IA.
 			for (int i = 0; i < 3; i++)
-				rextir.m_8119_();
+				tick();
 			player.m_21153_(0);
 			for (int i = 0; i < 99; i++)
-				rextir.m_8119_();
-			assertTrue(rextir.getPersistentData().m_128471_("OnBattle"));
-			rextir.m_8119_();
-			assertFalse(rextir.getPersistentData().m_128471_("OnBattle"));
-			assertEquals(0, ia());
+				tick();
+			assertTrue(rextir.getPersistentData().m_128471_("OnBattle"), this::history);
+			tick();
+			assertFalse(rextir.getPersistentData().m_128471_("OnBattle"), this::history);
+			assertEquals(0, ia(), this::history);
 		}
 
 		@Test
@@ -282,8 +325,8 @@
 			// At health 0, one tick is enough for the procedure controller to report the death
 			// animation.
 			rextir.m_21153_(0);
-			rextir.m_8119_();
-			assertEquals("sota:textures/entities/rextir.png animation.rextir.death", drawn(RegisterRenderers.ENTITY_RENDERERS.get(SotaModEntities.REXTIR.get()), rextir, "procedure"));
+			tick();
+			assertEquals("sota:textures/entities/rextir.png animation.rextir.death", drawn(RegisterRenderers.ENTITY_RENDERERS.get(SotaModEntities.REXTIR.get()), rextir, "procedure"), this::history);
 		}
 
 		@Test
@@ -310,11 +353,11 @@
 			rextir.getPersistentData().m_128359_("State", "Dash");
 			for (int i = 0; i < 41; i++)
 				RextirPlusVelocidadProcedure.execute(rextir);
-			assertTrue(rextir.m_21023_(MobEffects.f_19596_));
-			assertEquals("Dash", state());
+			assertTrue(rextir.m_21023_(MobEffects.f_19596_), this::now);
+			assertEquals("Dash", state(), this::now);
 			RextirPlusVelocidadProcedure.execute(rextir);
-			assertEquals("Idle", state());
-			assertEquals(0, ia());
+			assertEquals("Idle", state(), this::now);
+			assertEquals(0, ia(), this::now);
 		}
 	}
 }
